A creeper's explosion radius is treated differently depending on where it comes from. When it is loaded from save data it passes through TntSettings.sanitizeExplosionPower and is truncated to an int. When it comes from TntSettings through the settings hook it is stored exactly as given. A radius that sanitizing would reject or change can therefore sit on a live creeper and be used, and then change silently at the next save and reload. Both sources should yield the same stored radius, so that a radius behaves the same whether it was applied or loaded.

There are two places in this mixin that assign the creeper's `explosionRadius`. In the injection at the return of `readAdditionalSaveData`, the value read from `ExplosionRadius`, or the current field when the key is absent, is passed through `TntSettings.sanitizeExplosionPower` and cast to int before it is stored. In `fixedExplosion$applyExplosionSettings`, the optional radius from `TntSettings` is written straight into the field with `radius -> this.explosionRadius = radius`. Sanitizing happens on one path and not on the other.

The class header says that save data and TntSettings feed the same fields. For the radius that is only half true, because each path delivers the value in a different form. Whatever `sanitizeExplosionPower` guards against can still reach the entity through the settings path, and the creeper will explode with that value.

The mismatch also breaks the round trip that the header promises. `addAdditionalSaveData` writes `this.explosionRadius` unchanged with `putInt`. Take a settings radius R that sanitizing would turn into some different S. Today the creeper holds R and explodes with R. The save writes R. On reload the injection computes `(int) sanitizeExplosionPower(R)` = S, so the same creeper now explodes with S. A chunk unload or a server restart changes the creeper's behaviour, and nothing in its data explains why.

I want both paths to run the same step. The radius cast and the sanitize call belong together, so I'll move them into one private static helper marked `@Unique`, `fixedExplosion$sanitizeRadius(int)`. Its body is exactly what the read path does now: `(int) TntSettings.sanitizeExplosionPower(radius)`. The read injection calls it in place of the inline expression. The settings lambda calls it in place of assigning the raw value. With the expression in one place, the two paths cannot drift apart again if someone later adds a clamp or changes the cast.

One alternative the code suggests is to leave the settings path alone and sanitize in `addAdditionalSaveData` before writing. That would make the stored value agree with the reloaded one, but the live creeper would still explode with the unsanitized radius until it was saved. The problem is a value that should never be held, not a save format that disagrees. Another option is to sanitize at each use of the radius. The explosion itself happens in vanilla code this mixin does not touch, so doing that would mean another injection for no gain. Sanitizing when the value is stored is the smallest correct fix.

With the change, the example above goes as follows. Applying settings with R stores S right away, and the creeper explodes with S. The save writes S, and the reload computes `(int) sanitizeExplosionPower(S)`. That equals S as long as sanitizing is idempotent, which is probably the case for a range or validity clamp; I still need to check this in `TntSettings`. A radius that sanitizing leaves as it is gets stored unchanged on both paths, before and after the change, so ordinary values from commands or spawn settings behave as they do today.

The read path keeps its exact behaviour. When `ExplosionRadius` is absent, the current field value still goes through the same sanitize and cast. When it is present, the read int goes through them too. Only the call site changes. I'll reword the comment above that line to name the helper and to say that TntSettings radii take the same step, because the old comment describes the sanitize call inline.

The settings lambda needs no type changes. Whether `explosionRadius()` yields an `Optional<Integer>` or an `OptionalInt`, the lambda parameter unboxes or is already an int, and it passes straight into the helper's `int` parameter, just as it is assigned to the int field today. The helper is static and private, so it adds nothing to the `FixedExplosionOptions` or `FixedExplosionEntitySettings` surface that other code may rely on. The charged-state and liquid-flag lines in the same method are left as they are. They carry booleans, and sanitizing does not apply to them.

A question of ordering comes up: what if settings are applied and then save data is read into the same entity, or the reverse? The read path falls back to the current field when the key is missing. Since that field now always holds an already sanitized value, passing it through the helper again changes nothing, under the same idempotence assumption. Before, a raw settings radius could meet the read path's sanitize at that point and change unexpectedly. Now it cannot.

I also need to correct the class header. It should say that both sources pass the radius through the same sanitizing before it is stored. Otherwise a reader will assume, as I first did, that the header's claim of equal treatment already held.

A test should apply settings with a radius that `sanitizeExplosionPower` changes and check that the field already holds the sanitized int before any save. It should then save and reload and check that the value stays the same. A second case should apply an in-range radius and check that it is stored unchanged. A third should load save data with no `ExplosionRadius` key and check that the existing radius survives.

@@ -2,7 +2,9 @@
  * Extends creepers with two liquid-handling flags and lets their explosion radius round-trip
  * through save data as an int. Save data and TntSettings feed the same fields:
  * readAdditionalSaveData and fixedExplosion$applyExplosionSettings set them, addAdditionalSaveData
- * writes them back, and the FixedExplosionOptions getters expose the flags to other code.
+ * writes them back, and the FixedExplosionOptions getters expose the flags to other code. Both
+ * sources pass the radius through the same sanitizing before it is stored on the entity, so an
+ * applied radius does not change when the creeper is saved and loaded again.
  */
 package sollerix.fixed_explosion.mixin;
 
@@ -42,12 +44,22 @@
 	@Shadow
 	private int explosionRadius;
 
+	/**
+	 * Runs a radius through sanitizeExplosionPower and truncates the result to int. Save data and
+	 * TntSettings both go through here, so the radius reaches the entity in the same form
+	 * whichever source it comes from.
+	 */
+	@Unique
+	private static int fixedExplosion$sanitizeRadius(int radius) {
+		return (int) TntSettings.sanitizeExplosionPower(radius);
+	}
+
 	@Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
 	private void fixedExplosion$allowLargeExplosionRadius(ValueInput input, CallbackInfo ci) {
 		// Runs after the original read, so when ExplosionRadius is absent the radius already on
-		// the entity is kept. The result goes through sanitizeExplosionPower and is truncated to
-		// int.
-		this.explosionRadius = (int) TntSettings.sanitizeExplosionPower(input.getIntOr("ExplosionRadius", this.explosionRadius));
+		// the entity is kept. The result goes through fixedExplosion$sanitizeRadius, the same
+		// step radii from TntSettings take.
+		this.explosionRadius = fixedExplosion$sanitizeRadius(input.getIntOr("ExplosionRadius", this.explosionRadius));
 		// The nested defaults give the outermost key priority: break_liquids wins over
 		// BreakLiquids, and so on down to BreakWater, then the current field value. For example,
 		// BreakLiquids=true with no break_liquids yields true.
@@ -71,7 +83,8 @@
 
 	@Override
 	public void fixedExplosion$applyExplosionSettings(TntSettings settings) {
-		settings.explosionRadius().ifPresent(radius -> this.explosionRadius = radius);
+		// Sanitized like the save-data path, so the stored radius is what a reload would produce.
+		settings.explosionRadius().ifPresent(radius -> this.explosionRadius = fixedExplosion$sanitizeRadius(radius));
 		settings.powered().ifPresent(powered -> ((Creeper) (Object) this).getEntityData().set(DATA_IS_POWERED, powered));
 		settings.breakLiquids().ifPresent(this::fixedExplosion$setBreakLiquids);
 		settings.ignoreLiquids().ifPresent(this::fixedExplosion$setIgnoreLiquids);
